The shipping method sheet fails quietly in several ways. It can close itself after being recreated, open with an empty list, accept a tap that has no callback to receive it, leave its peek height unset or at zero, or show a row without a delivery time. None of these leaves a trace, so a report such as "the sheet vanished" or "my choice was ignored" cannot be diagnosed from a device log.

Each of these cases should leave a log entry with enough detail to tell the cause. What the user sees and what callers receive must stay the same.

The sheet has several branches where something unusual happens and the code simply carries on. In `onViewCreated`, a non-null `savedInstanceState` leads straight to `dismiss()`. In the row lambda, `onMethodSelected?.invoke(method)` skips a null callback and the sheet still closes. In `updatePeekHeight`, both `view?.let` and `behavior?.setPeekHeight` do nothing when their receiver is null. In the delivery time `when`, the last branch is `else -> {}`. Each of these is a reasonable fallback, but each also hides why the user saw something odd.

I want to keep every fallback and make it report itself. Throwing or returning early in these places would turn a cosmetic problem into a crash or a different result, and nothing here justifies that. `android.util.Log` is enough, because the messages are meant for someone reading a device log. A single `TAG` in the `Factory` companion serves both the sheet and its nested adapter, so all the entries can be filtered together.

The dismissal on recreation deserves more than a bare message. The comment above it says that saved state means the no-argument constructor was used, which implies no methods and no callback. Logging the size of `shippingMethod` and whether `onMethodSelected` is set lets a reader check that assumption. A sheet recreated that way logs 0 methods and no callback. If an entry ever shows 3 methods and a callback, the instance probably survived and only its view was rebuilt, which is a different problem. I use the info level, since recreation by the system is expected.

When there is no saved state but the list is empty, the sheet opens with nothing to choose from. That is a caller's mistake or a data problem, so it gets a warning. I keep it in an `else` branch so that a recreated sheet, which is normally empty, does not log twice. In the tap lambda, a null callback also gets a warning that names the method's `shippingMethod` key. For a tap on a method with key "express" and no callback, the present code just closes the sheet; the new code logs that "express" was dropped and then closes it in the same way. `CheckoutFragment` passes a `PaymentSelectionHandler` as the callback, so this warning should not appear in the normal checkout flow.

The peek height has three distinct silent outcomes, so I separate them. If the view is gone by the time the delayed call runs, the user has most likely closed the sheet quickly, and a debug entry is sufficient. If `behavior` is null, the height cannot be applied, and that is a warning. If the view has a measured height of 0, the present code passes 0 to `setPeekHeight` without comment; the new code warns and still passes 0. With a height of 1200 and a behavior present, both versions set 1200 and nothing is logged.

For the delivery time, an item that reaches the `else` branch contributes no time text, and the title is left with the price alone. The warning includes the method key and the value that matched no label, so a missing time, which prints as null, can be told apart from a type that has no label yet. The entry is written on every bind, so scrolling may repeat it. I accept that, because remembering which rows were already reported would add state to the adapter purely for logging.

One existing comment needs attention. The note on the two nullable fields says that `expandSheet` and `updatePeekHeight` do nothing before those fields are set. `updatePeekHeight` will now write a log entry in that situation, so the comment has to say that they change nothing instead, and mention the entry.

A test should pin down both the entries and the unchanged behaviour: a recreated sheet logs and is dismissed, a tap without a callback logs and closes the sheet, a height of 0 is still applied, and a row with an unmatched delivery time still shows only its price. These tests need an Android environment that captures log output, because plain JVM stubs of `Log` may throw. `WalletJobTest` only refers to the sheet's class, so it should not be affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
     onMethodSelected: ((ShippingMethod) -> Unit)?,
 ) : BottomSheetDialogFragment() {
     companion object Factory {
+        private const val TAG = "ShippingMethodSheet"
+
         fun create(
             shippingMethod: List<ShippingMethod>,
             selectedMethod: String?,
@@ -73,7 +76,8 @@
     }
     /**
      * Both stay null until onStart and the posted bindBehavior run; expandSheet and
-     * updatePeekHeight use safe calls, so they do nothing before then.
+     * updatePeekHeight use safe calls, so they change nothing before then. updatePeekHeight logs
+     * a behavior that is still missing.
      */
     private var behavior: BottomSheetBehavior<*>? = null
     private var sheetView: View? = null
@@ -112,12 +116,24 @@
         // Non-null saved state means the system recreated the sheet through the no-argument
         // constructor, so the sheet closes at once. The binding below still runs on the empty
         // list.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "Closing recreated sheet: ${shippingMethod.size} methods, " +
+                    "callback present: ${onMethodSelected != null}",
+            )
+            dismiss()
+        } else if (shippingMethod.isEmpty()) {
+            Log.w(TAG, "Sheet opened with no shipping methods")
+        }
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter =
                 ShippingMethodAdapter(shippingMethod, selectedMethod) { method ->
+                    if (onMethodSelected == null) {
+                        Log.w(TAG, "No callback for selected method ${method.shippingMethod}")
+                    }
                     onMethodSelected?.invoke(method)
                     dismiss()
                 }
@@ -157,11 +173,21 @@
     }
 
     private fun updatePeekHeight() {
-        view?.let {
-            // A peek height equal to the whole view's height makes the collapsed state show all of
-            // the content.
-            behavior?.setPeekHeight(it.measuredHeight)
-        }
+        val content = view
+        if (content == null) {
+            // The sheet can be closed before the delayed call runs, so this is not a warning.
+            Log.d(TAG, "Peek height not set: the view is gone")
+            return
+        }
+        val height = content.measuredHeight
+        if (behavior == null) {
+            Log.w(TAG, "Peek height not set: no BottomSheetBehavior found")
+        } else if (height == 0) {
+            Log.w(TAG, "Peek height set to 0: the view has no measured height")
+        }
+        // A peek height equal to the whole view's height makes the collapsed state show all of
+        // the content.
+        behavior?.setPeekHeight(height)
     }
 
     class ShippingMethodAdapter(
@@ -259,7 +285,14 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // The title will hold only the price, so record which value had no
+                            // label.
+                            Log.w(
+                                TAG,
+                                "No delivery time label for ${item.shippingMethod}: $time",
+                            )
+                        }
                     }
 
                     // The separator is added only after a written time, so a row with no time
